The wave view has nothing to read the traces against except the calibration pulse at the left, so amplitudes and intervals cannot be judged on screen. I want an optional ECG-paper grid behind the pulse and both traces. It should use the view's own millimetre unit, the one the pulse height already uses, with major squares every five millimetres. The grid must line up with the main baseline and with the left edge of the wave, and it must follow speed changes. Callers switch it on with setShowGrid and may recolour it with setGridColors. It stays off by default, so existing screens look the same.

Today onDraw paints three things on a transparent background: the calibration pulse, the main wave and the second trace. The only scale reference is the pulse, which rises density * voltageGain pixels. So the view already treats density pixels as one millimetre and voltageGain as millimetres per millivolt. Without lines behind the traces, the user has to guess how many millimetres a QRS spike or an RR interval covers. A paper-style grid in that same unit is the natural reference for this kind of display.

The code already hints at a five-millimetre major square. In onSizeChanged, secondBaselineY is h / 2 plus a whole number of 2 * 2.5f * density steps, which is 5 * density. The second baseline is therefore kept a whole number of five-millimetre squares below baselineY. If I anchor the horizontal grid lines at baselineY with a major line every five minor steps, both baselines fall on major lines without any extra work. With h 400 and density 2, baselineY is 200 and secondBaselineY is 350, which is major row 15 below the centre.

The vertical lines should be anchored at leftOffset, where the main wave starts, not at x = 0. A major line then marks each whole five-millimetre step of the time axis from the first sample. leftOffset depends on speedGain ((speedGain / 25) * density * 5), so the grid moves when the speed changes. With density 2, speedGain 25 gives leftOffset 10, 12.5 gives 5, and 6.25 gives 2.5. The major columns shift from 0, 10, 20… to 5, 15, 25… to 2.5, 12.5, 22.5…. So setSpeedGain has to rebuild the grid as well as onSizeChanged. setVoltageGain and invertDirection do not: the paper is a fixed physical scale, the gains change how samples map onto it, and the grid is symmetric about the baseline.

The view runs on a software layer, set in initialize so the glow paint's BlurMaskFilter renders, and addPoint invalidates on every sample. Looping over a hundred or more drawLine calls on every frame would repeat work that only changes on resize or speed change. So I build two Paths once, one for minor lines and one for major lines, in a private rebuildGrid, and onDraw just draws them when the grid is enabled. This seems better than drawing a bitmap, because it needs no allocation tied to the view size and no recycling when the size changes.

I compute each line position as leftOffset + n * density, or baselineY + n * density, from an integer n and never accumulate a running float. That avoids drift across a wide view. A column or row is major when n % 5 == 0. In Java, -5 % 5 is 0 and -3 % 5 is -3, so negative indices to the left of leftOffset or above baselineY are classified correctly. The index range runs from floor(-origin / step) to ceil((extent - origin) / step), and positions outside [0, extent] are skipped, so nothing is drawn off the canvas.

Minor lines are a problem at ordinary densities. One millimetre here is density pixels, so with density 2 the minor lines would be 2 px apart and would merge into a grey fill that hides the traces. I leave minor lines out when density is below a small pixel threshold (4 px) and draw only the majors. On a high-density screen where density is 4 or more, the minor lines appear. A fixed rule like this seems more honest than silently changing what a minor square means.

For the example of width 1000, height 400, density 2 and speedGain 25: leftOffset is 10 and minorStep is 2, which is below the threshold, so the minor path stays empty. The columns run from n = -5 (x = 0) to n = 495 (x = 1000), and every fifth one is major, giving 101 vertical lines at x = 0, 10, …, 1000. The rows run from n = -100 to n = 100 around baselineY 200, giving 41 major horizontal lines at y = 0, 10, …, 400. For the same view after setSpeedGain(6.25f), leftOffset is 2.5. The first index is floor(-1.25) = -2, which gives x = -1.5 and is skipped. The first major column is n = 0 at x = 2.5, and the last index in range, 499, gives x = 1000.5 and is skipped. The last major column is therefore 992.5.

rebuildGrid needs the height, so onSizeChanged records it in a new viewHeight field next to viewWidth and calls rebuildGrid at the end, after baselineY and leftOffset are final. Before the first layout, viewWidth and viewHeight are 0. rebuildGrid then only resets both paths, which covers setSpeedGain being called before the view is measured. This matches how sampleCapacity is kept at 0 in that case.

In onDraw, the grid must come first so that the calibration pulse, the main wave, the glow dot at the write position, the dot markers, the pace lines and the second trace all paint over it. I draw the minor path before the major one so the heavier lines win where they cross. Drawing an empty Path is harmless, so onDraw needs no check for the missing minor lines.

The grid is off by default. The device-info screen and the main screen hold the view and feed it points, the device-info screen also changes gains, and neither knows about a grid. They must render exactly as they do now. setShowGrid(boolean) toggles the grid and invalidates. setGridColors(int, int) recolours the minor and major paints for layouts whose background is not dark. The default colours are two dark greys near the existing GRAY_COLOR, which stay behind the green and red traces. The paints are plain strokes without anti-aliasing, 1 px for minor and 2 px for major, so the lines stay crisp on whole pixels where possible.

Nothing in addPoint, reset or the ring-buffer logic changes. Buffers, write positions, the 15-sample gap, colour carry-over and the pace countdown behave as before. The header comment that lists what onDraw paints needs to mention the optional grid. The comment in setSpeedGain that lists what the speed change affects needs to mention the grid too.

A test should pin down several things. With the grid off, the drawn output is unchanged. After onSizeChanged(1000, 400, 0, 0) at density 2, the major path contains vertical lines at 0, 10, …, 1000 and horizontal lines at 0, 10, …, 400, and the minor path is empty. At density 4, minor lines appear between the majors. After setSpeedGain(12.5f), the first major column moves to x = leftOffset = 5 at density 2. setVoltageGain and invertDirection must leave both paths untouched.

@@ -5,7 +5,8 @@
  * redraws the pulse and both traces from those buffers on every frame. Points marked red switch
  * the stroke colour, and a 15-sample gap is left blank after the write position so new data can be
  * told apart from old. Until onSizeChanged has run, sampleCapacity is 0 and addPoint drops every
- * point.
+ * point. An optional ECG-paper grid, off by default, can be drawn behind everything; it is built
+ * in onSizeChanged and setSpeedGain and only drawn again on each frame.
  */
 package com.fentatec.ekg.views;
 
@@ -31,6 +32,13 @@
     private static final int GREEN_COLOR = Color.parseColor("#6DD400");
     private static final int RED_COLOR = Color.parseColor("#ff3030");
     private static final int GRAY_COLOR = Color.parseColor("#3B3B3B");
+    private static final int MINOR_GRID_COLOR = Color.parseColor("#1F1F1F");
+    private static final int MAJOR_GRID_COLOR = Color.parseColor("#2E2E2E");
+    /**
+     * Minor grid lines closer together than this many pixels would merge into a solid fill, so
+     * below it only the major lines are drawn.
+     */
+    private static final float MIN_MINOR_GRID_SPACING = 4f;
     private Path axisPath;
     private Paint axisPaint;
     private Path wavePath;
@@ -118,6 +126,18 @@
      * Rebuilt on each drawWave pass so pace lines can be drawn after, and on top of, the wave.
      */
     private List<Integer> paceIndices = new ArrayList<>();
+
+    /**
+     * ECG-paper grid. One grid millimetre is density pixels, the unit the calibration pulse
+     * already uses, and a major square is five of them. Vertical lines are counted from
+     * leftOffset and horizontal lines from baselineY, so both baselines sit on major lines.
+     */
+    private boolean showGrid = false;
+    private Paint minorGridPaint;
+    private Paint majorGridPaint;
+    private Path minorGridPath = new Path();
+    private Path majorGridPath = new Path();
+    private float viewHeight;
 
     /**
      * 是否使用原始值显示波形，true: 使用原始值显示波形; false: 使用 {@link DataPoint#getValue()} 的值显示波形。
@@ -227,6 +247,50 @@
         axisPath.lineTo(leftOffset * 0.75f, baselineY);
         axisPath.lineTo(leftOffset, baselineY);
         canvas.drawPath(axisPath, axisPaint);
+    }
+
+    private void rebuildGrid() {
+        minorGridPath.reset();
+        majorGridPath.reset();
+        // Before the first layout there is nothing to cover; both paths stay empty.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float minorStep = density;
+        boolean drawMinor = minorStep >= MIN_MINOR_GRID_SPACING;
+        // Positions are computed from an integer index so they do not drift across a wide view.
+        // Every fifth index, counted from the origin, is a major line; -5 % 5 is 0 in Java, so
+        // indices left of or above the origin are classified correctly too.
+        int firstColumn = (int) Math.floor(-leftOffset / minorStep);
+        int lastColumn = (int) Math.ceil((viewWidth - leftOffset) / minorStep);
+        for (int n = firstColumn; n <= lastColumn; n++) {
+            float x = leftOffset + n * minorStep;
+            if (x < 0 || x > viewWidth) {
+                continue;
+            }
+            if (n % 5 == 0) {
+                majorGridPath.moveTo(x, 0);
+                majorGridPath.lineTo(x, viewHeight);
+            } else if (drawMinor) {
+                minorGridPath.moveTo(x, 0);
+                minorGridPath.lineTo(x, viewHeight);
+            }
+        }
+        int firstRow = (int) Math.floor(-baselineY / minorStep);
+        int lastRow = (int) Math.ceil((viewHeight - baselineY) / minorStep);
+        for (int n = firstRow; n <= lastRow; n++) {
+            float y = baselineY + n * minorStep;
+            if (y < 0 || y > viewHeight) {
+                continue;
+            }
+            if (n % 5 == 0) {
+                majorGridPath.moveTo(0, y);
+                majorGridPath.lineTo(viewWidth, y);
+            } else if (drawMinor) {
+                minorGridPath.moveTo(0, y);
+                minorGridPath.lineTo(viewWidth, y);
+            }
+        }
     }
 
     private void drawWave(Canvas canvas) {
@@ -373,6 +437,16 @@
         paceLinePaint.setStrokeWidth(3);
         paceLinePaint.setColor(RED_COLOR);
 
+        minorGridPaint = new Paint();
+        minorGridPaint.setStyle(Paint.Style.STROKE);
+        minorGridPaint.setStrokeWidth(1);
+        minorGridPaint.setColor(MINOR_GRID_COLOR);
+
+        majorGridPaint = new Paint();
+        majorGridPaint.setStyle(Paint.Style.STROKE);
+        majorGridPaint.setStrokeWidth(2);
+        majorGridPaint.setColor(MAJOR_GRID_COLOR);
+
         // Temporary offset; onSizeChanged and setSpeedGain replace it with a value that depends on
         // speedGain.
         leftOffset = 10 * density;
@@ -443,10 +517,40 @@
         this.useOriginalValues = useOriginalValues;
     }
 
+    /**
+     * 设置是否在波形后面显示心电图网格
+     * @param showGrid true: 显示网格，默认为 false。
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+
+    /**
+     * 设置网格颜色
+     * @param minorColor 小格线颜色
+     * @param majorColor 大格线颜色
+     */
+    public void setGridColors(int minorColor, int majorColor) {
+        minorGridPaint.setColor(minorColor);
+        majorGridPaint.setColor(majorColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The grid goes first so the pulse and both traces are painted over it; minor lines go
+        // before major ones so the heavier lines win where they cross.
+        if (showGrid) {
+            canvas.drawPath(minorGridPath, minorGridPaint);
+            canvas.drawPath(majorGridPath, majorGridPaint);
+        }
         drawCalibrationPulse(canvas);
         drawWave(canvas);
         drawEcgTrace(canvas);
@@ -456,6 +560,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
+        viewHeight = h;
         // leftOffset grows with speedGain; speedGain 25 gives 5 * density.
         leftOffset = (speedGain / 25) * density * 5;
         baselineY =  h / 2f;
@@ -472,6 +577,8 @@
         // of 5 * density; h 400 and density 2 give 200 + 15 * 10 = 350.
         secondBaselineY = h / 2f + Math.round(h * 3 / 8f / (5 * density)) *  (2 * 2.5f * density);
         dotY =  h / 8f;
+        // The grid depends on the size, leftOffset and baselineY, all final by now.
+        rebuildGrid();
     }
 
     /**
@@ -489,6 +596,8 @@
         // layout.
         sampleCapacity = Math.max(0, (int) ((viewWidth - leftOffset) / sampleSpacing));
         samples.clear();
+        // The vertical grid lines are counted from leftOffset, so they move with the speed.
+        rebuildGrid();
         invalidate();
     }
 
